The event tests only cover a tree that is filled once and then drained from the top, and a manager pool that holds at most one event of each kind. The simulation loop does more than that. After a collision it takes the void events of both particles out of the tree, wherever they stand, and it schedules new events with times relative to the current time. It also recycles many events of the same kind through the manager. Add test cases that pin down both behaviours, so that a change to the tree or to the pool that breaks them is caught.

The first test builds a tree of seven events and repeatedly takes the first one. It checks the absolute time as `now + dt`, removes the event, and shifts every event in the array by `dt` through `sub`. That shows the ordering and the tie at 0.2 survive the shifting. It never removes anything but the first element, though, and it never adds an event once draining has started. The manager test stores exactly one move, one refresh and one collision, and the last assertion only shows that a second `getMoveEvent` call gives a fresh object once the single pooled move is gone.

The simulation loop behaves differently. The javadoc of the relation test says MDHS drops related events and that a collision can remove the top event first. When two particles collide, both velocities change, so their pending move events become void. Those events sit somewhere inside the tree, not necessarily on top. The loop then puts in new events whose times count from the current moment. This interleaving of arbitrary removals and fresh insertions while everything is being shifted is the part that matters most for correctness, and nothing checks it today.

I want a second tree test that follows that pattern. It starts with a move of `a` at 0.6, a move of `b` at 0.8, a refresh at 1.0 and a collision of `a` and `b` at 0.3. The first step hands out the collision, so the absolute time becomes 0.3. At that point the remaining relative times are 0.3 for `a`'s move, 0.5 for `b`'s move and 0.7 for the refresh. The test then removes both moves even though `b`'s is not first. It schedules a new move of `b` at relative 0.4 and a new move of `a` at relative 0.2, which are absolute 0.7 and 0.5. Draining must then give 0.5, 0.7 and 1.0, and leave the tree empty. If a removed event were still in the tree, its stale time (absolute 0.6 or 0.8) would show up in that sequence. If a new event were keyed on an absolute rather than a relative time, the order would break.

The tree is untyped and relies on the events' own ordering, so removing a non-first element goes through the same `removeElement` the first test already calls. I expect it to work, but that is exactly what the new case has to establish.

The step "take the first, remove it, shift everything by its time, advance now" is now needed in two tests. I put it in a small private helper that returns the new absolute time. A second helper adds an event to the tree and also to a list of every event ever scheduled, so later events are shifted too. The first test keeps its array and its expected sequence. Its loop now calls the helper over `Arrays.asList(evs)`. That list shifts the same seven events by the same amounts, and it still asserts every value of `sorted` and the emptiness at the end, so no check gets weaker. The two explanatory comments move into the helper, where they remain true. That needs imports for `ArrayList`, `Arrays` and `List`.

Why not just append more lines to the first test? It has a clear story, seven events drained in order with a tie. Mixing removals into it would hide which property failed. A separate test named for events that come and go reads better. I also keep shifting removed events, as the first test does, because `sub` on an event outside the tree cannot affect the tree and it keeps the helper simple.

For the pool, I add a test that obtains two moves from a fresh manager and stores both. It then requests two more and checks four things: the two returned objects are distinct, each is one of the stored pair, their fields are overwritten with the new time and particle, and a third request yields an object that is neither. I deliberately do not assume LIFO or FIFO order, because nothing in the existing assertions says which one the manager uses, and a test that fixed the order would forbid a harmless change of container. What matters to the simulation is that a pooled event is never handed out twice. Two live events sharing one object would corrupt the tree the moment one of them is shifted or reused.

On the field checks, I read `getTime` on the first returned move and `getParticle` on the second. Whichever stored object each one is, the values must be the ones just passed, 3.0 and `b`. Under the present code, after storing one move, the manager returns it once and then a new object. The new test extends that to two stored moves. I expect both to come back and the third request to be new, mirroring the existing last assertion of the dummy test.

Edge cases I considered: a new event with relative time exactly equal to an existing one. That tie is already covered by the two 0.2 events in the first test, so I do not repeat it. I also considered the removal of an event that is not in the tree. That is outside what the loop does, and I do not want to pin behaviour the code does not promise. Tolerances stay at 1e-12, as in the existing test, since the sums of a few decimal fractions accumulate only rounding error. The relation test and the dummy pooling test stay untouched.

@@ -5,6 +5,10 @@
 import ccs.math.Vector2D;
 import ccs.phys.mdfw.plane.Particle2D;
 import ccs.util.BTree;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,17 +29,46 @@
         double[] sorted = { 0.1, 0.2, 0.2, 0.4, 0.5, 0.7, 0.9 };
         BTree tree = new BTree();
         for (int i = 0; i < evs.length; i++) tree.addElement(evs[i]);
+        List<MDEvent> all = Arrays.asList(evs);
         double now = 0;
         for (int k = 0; k < sorted.length; k++) {
-            MDEvent first = (MDEvent) tree.firstElement();
-            double dt = first.getTime();
-            // Event times stay relative to the current time, so the absolute time is now + dt.
-            assertEquals(sorted[k], now + dt, 1e-12);
-            tree.removeElement(first);
-            // Every event, including those already removed, is shifted by the same dt, which keeps
-            // the order within the tree.
-            for (int i = 0; i < evs.length; i++) evs[i].sub(dt);
-            now += dt;
+            now = advance(tree, all, now);
+            assertEquals(sorted[k], now, 1e-12);
+        }
+        assertTrue(tree.isEmpty());
+    }
+
+    /**
+     * as in MDHS: events of particles that just collided are taken out of the
+     * tree wherever they stand, and new events are put in with times relative
+     * to the current time.
+     */
+    @Test
+    public void treeKeepsOrderWhenEventsComeAndGo() {
+        Vector2D off = new Vector2D();
+        MDEvent moveA = new MDMove(0.6, a);
+        MDEvent moveB = new MDMove(0.8, b);
+        List<MDEvent> all = new ArrayList<MDEvent>();
+        BTree tree = new BTree();
+        schedule(tree, all, moveA);
+        schedule(tree, all, moveB);
+        schedule(tree, all, new MDRefresh(1.0));
+        schedule(tree, all, new MDCollision(0.3, a, b, off));
+
+        double now = advance(tree, all, 0);
+        assertEquals(0.3, now, 1e-12);
+        // The collision changed both velocities, so their move events are void and go,
+        // although neither of them is the first in the tree.
+        tree.removeElement(moveB);
+        tree.removeElement(moveA);
+        // New events count from now = 0.3: absolute 0.7 and 0.5.
+        schedule(tree, all, new MDMove(0.4, b));
+        schedule(tree, all, new MDMove(0.2, a));
+
+        double[] sorted = { 0.5, 0.7, 1.0 };
+        for (int k = 0; k < sorted.length; k++) {
+            now = advance(tree, all, now);
+            assertEquals(sorted[k], now, 1e-12);
         }
         assertTrue(tree.isEmpty());
     }
@@ -71,6 +104,28 @@
         assertNotSame(mv, m.getMoveEvent(6, a));
     }
 
+    /** Every stored event is handed out again, but never twice. */
+    @Test
+    public void managerHandsOutEachStoredEventOnce() {
+        MDEventManager m = new MDEventManager();
+        MDMove m1 = m.getMoveEvent(1, a);
+        MDMove m2 = m.getMoveEvent(2, b);
+        assertNotSame(m1, m2);
+        m.storeEvent(m1);
+        m.storeEvent(m2);
+        MDMove r1 = m.getMoveEvent(3, a);
+        MDMove r2 = m.getMoveEvent(4, b);
+        // Both come back, in whichever order, with their fields overwritten.
+        assertNotSame(r1, r2);
+        assertTrue(r1 == m1 || r1 == m2);
+        assertTrue(r2 == m1 || r2 == m2);
+        assertEquals(3.0, r1.getTime(), 0);
+        assertSame(b, r2.getParticle());
+        // The pool is empty again, so this one is new.
+        MDMove r3 = m.getMoveEvent(5, a);
+        assertTrue(r3 != m1 && r3 != m2);
+    }
+
     /**
      * MDHS.addEvent drops a later event related to the top one. Only a second
      * event of the same pair may be dropped: a collision of one of the two
@@ -89,4 +144,25 @@
         assertTrue(new MDMove(1, a).related(ab));
         assertFalse(new MDDummy(1).related(ab));
     }
+
+    /** puts ev into the tree and remembers it, so that it is shifted with the others. */
+    private static void schedule(BTree tree, List<MDEvent> all, MDEvent ev) {
+        tree.addElement(ev);
+        all.add(ev);
+    }
+
+    /**
+     * takes the first event out of the tree and shifts every event by its
+     * time; returns the new absolute time.
+     */
+    private static double advance(BTree tree, List<MDEvent> all, double now) {
+        MDEvent first = (MDEvent) tree.firstElement();
+        // Event times stay relative to the current time, so the absolute time is now + dt.
+        double dt = first.getTime();
+        tree.removeElement(first);
+        // Every event, including those already removed, is shifted by the same dt, which keeps
+        // the order within the tree.
+        for (MDEvent ev : all) ev.sub(dt);
+        return now + dt;
+    }
 }
